When a NetBIOS node status lookup comes back empty, the log cannot explain why. The only message is "No response from" a host, with no query id, time waited or timeout. A query that was answered but left no record under the requested name returns null silently, and cached answers, plain queries and socket opening leave no trace. With logging on, each lookup should state how it ended, the no-response text should carry those details, and sent or skipped queries and the local port should be logged. Results, exceptions and network traffic must stay as they are.

The weak spot is resolveName. It creates a ResponseWaiter, waits, and then looks in nameTable for the name. The only thing it ever says is "No response from " plus the name, and only when awaitResponse returns false. The value returned to the caller is decided later, by the table lookup, and nothing reports that step. So the log line and the result can tell different stories.

There are really four endings behind that one message. The wait can succeed and the record can be there, which is the good case. The wait can succeed while nameTable holds nothing under the name, and then null comes back in silence. The wait can fail while a record has still appeared, in which case the log says there was no response and the caller gets a packet anyway. Or the wait fails and there is no record, which is the only ending the present text describes properly.

The second ending is not far-fetched. NetBiosListener stores packets with nameTable.put(address, packet), while resolveName looks them up by whatever string the caller passed. If someone passes a host name and the key is the textual address, as it probably is, the answer arrives and is filed under another key. Today that looks like a null with no explanation, and a person debugging it would suspect the network. A message saying that the query was answered but no record is stored under that name points straight at the mismatch.

I want one message per lookup, written once the outcome is known. That means keeping the boolean from awaitResponse, letting the waiter be removed and the table be read, and only then logging. Adding a second message next to the existing one would be smaller, but it would still print "No response" before the code knows whether a record turned up. Reporting at the end also keeps the logging outside the synchronized block on nameTable, so a slow log sink does not hold up whoever needs that lock.

The four texts belong in a small private method, because four branches inside resolveName would bury the lookup itself. It returns at once if Logger2.isLoggable() is false, so nothing is concatenated when logging is off. The remaining cost in that case is two nanoTime calls per uncached lookup, which is negligible beside a network wait. I prefer nanoTime to the wall clock since a clock adjustment during the wait would otherwise give a nonsensical duration.

The transaction id is needed to match a log line with a captured packet or with another query to the same host. It is a short, so it turns negative after 32767, and printing it raw would give values such as -1. Masking with 0xFFFF and printing hex gives 0xffff for that one. In both resolveName and sendNameQuery I take the id into a local of the same type, so the counter still advances exactly once per query and ResponseWaiter receives the same value as before.

Take resolveName("printer1", 500) with the counter at 5, nobody answering, and no other lookup running. Today the log gets "No response from printer1". Afterwards it gets, for a wait of 501 ms, "No response from printer1 to query 0x5 after 501 ms (timeout 500 ms, 0 other queries pending)". If the same call is answered after 12 ms but the packet sits under a different key, today there is no output at all, and afterwards the line reads "Query 0x5 to printer1 answered after 12 ms, but no record is stored under that name". Both calls still return null.

The pending count is taken after the waiter has been removed, so it means other queries. It helps to separate one silent host from a receiver that hears nothing. One caveat is that if awaitResponse throws, the removal is skipped, so the count can include leftovers. I leave that behaviour alone, because this work is about reporting, though a count that never falls back to zero would at least make it noticeable. A thrown exception also bypasses the outcome message, which is acceptable since the caller gets the exception itself.

sendNameQuery has a smaller version of the same gap: when a record is cached it does nothing, and the caller cannot tell that from a query that went out. Both paths deserve a line. I log the sending only after target.send has returned, so a failed send is never reported as sent. The cached path in resolveName gets a line too, since a stale record is otherwise easily mistaken for a fresh answer.

In openSocket the port comes from randomPort() and is passed straight to UdpChannel, so nobody ever learns which port replies should reach. That is the first thing to check when every lookup times out behind a firewall. I hold it in a local, log it before opening, and log again once the reader thread is started, so an exception from open() would show as a first line without a second. Replacing an existing socket is mentioned as well. A null address simply prints as null, and I do not report broadCast, because the method does not use it and a logged value would suggest otherwise.

A test should pin down the four endings of resolveName, with the returned value checked next to the text in each case. It should also check that a cached name sends nothing and leaves the counter alone, that an id of -1 prints as 0xffff, and that nothing is logged while isLoggable() is false. The elapsed figure should be matched loosely, since it depends on timing.

@@ -37,6 +37,35 @@
 		return out;
 	}
 	
+	// IDs are signed shorts here, so show them as unsigned 16 bit values
+	private static String formatId(int trans){
+		return "0x" + Integer.toHexString(trans & 0xFFFF);
+	}
+
+	/**
+	 * Logs how a lookup ended. An answer and a stored record are separate
+	 * things: either one can be there without the other.
+	 */
+	private void logOutcome(String name, int trans, boolean answered, boolean recorded, long elapsed, long timeout){
+		if(!Logger2.isLoggable()) return;
+
+		if (answered) {
+			String message = "Query " + formatId(trans) + " to " + name + " answered after " + elapsed + " ms";
+			if (!recorded) {
+				message += ", but no record is stored under that name";
+			}
+			Logger2.log(message);
+		} else {
+			String message = "No response from " + name + " to query " + formatId(trans) + " after " + elapsed + " ms";
+			if (recorded) {
+				message += ", using a record stored in the meantime";
+			} else {
+				message += " (timeout " + timeout + " ms, " + pendingQueries.size() + " other queries pending)";
+			}
+			Logger2.log(message);
+		}
+	}
+
 	final byte[] buildQueryPacket(int trans) throws IOException{
 		return NetBiosLookup.encodeRecords(trans, new ChunkSerializer[]{new ChunkSerializer(wildcardName, 33, 1)}, false, false);
 	}
@@ -45,7 +74,14 @@
 		if (target.isClosed()) {
 			throw new IOException("Socket closed");
 		}
-		if (null == getCachedRecord(name)) target.send(name, 137, buildQueryPacket(transactionId++));
+		if (null != getCachedRecord(name)) {
+			if(Logger2.isLoggable()) Logger2.log("No query sent to " + name + ", a record is already stored");
+			return;
+		}
+
+		final short id = transactionId++;
+		target.send(name, 137, buildQueryPacket(id));
+		if(Logger2.isLoggable()) Logger2.log("Sent query " + formatId(id) + " to " + name);
 	}
 	
 	public NetbiosPacket resolveName(final String name, final long timeout) throws IOException{
@@ -57,11 +93,12 @@
 		NetbiosPacket out = getCachedRecord(name);
 
 		if (null == out) {
-			ResponseWaiter wakeup = new ResponseWaiter(this, transactionId++);
+			final short id = transactionId++;
+			final long started = System.nanoTime();
+			ResponseWaiter wakeup = new ResponseWaiter(this, id);
 			pendingQueries.add(wakeup);
-			if (!wakeup.awaitResponse(name, timeout)) {
-				if(Logger2.isLoggable()) Logger2.log("No response from " + name);
-			}
+			final boolean answered = wakeup.awaitResponse(name, timeout);
+			final long elapsed = (System.nanoTime() - started) / 1000000L;
 			pendingQueries.remove(wakeup);
 
 			// A reponse should now be waiting
@@ -73,18 +110,27 @@
 				}
 			}
 
+			logOutcome(name, id, answered, null != out, elapsed, timeout);
+		} else {
+			if(Logger2.isLoggable()) Logger2.log("Using the stored record for " + name);
 		}
 
 		return out;
 	}
 
 	public void openSocket(final String address, final boolean broadCast){
-		if (null != target) target.close();
-		target = new UdpChannel(address, randomPort());
+		if (null != target) {
+			if(Logger2.isLoggable()) Logger2.log("Closing the previous name service socket");
+			target.close();
+		}
+		final int port = randomPort();
+		if(Logger2.isLoggable()) Logger2.log("Opening name service socket on " + address + ", port " + port);
+		target = new UdpChannel(address, port);
 		target.setHandler(listener);
 		target.open();
 		thread = new ReaderThread("NBStatReceiver", target);
 		thread.start();
+		if(Logger2.isLoggable()) Logger2.log("Name service receiver started for port " + port);
 	}
 	
 	Map snapshotNames() {
